CanAuthorizePartyListAdapter lets a screen register its own item click listener and an item check listener, but neither is ever called. A screen that wants to react when a party is ticked, for example to refresh a count or a confirm button, registers successfully and then hears nothing. Please make both work: ticking or unticking a party should report the view, position and party once the new selection is stored, and tapping a party's title, date or state label should report the same three things. Screens that set neither listener must see no change in behaviour.

The adapter has two setters, setOnItemClickListener and setOnItemCheckListener, and each does one thing: it stores its argument in a field, clickListener or checkListener. The only interaction code in the row binding is the checkbox's OnClickListener, and its body is a single assignment, item.isSelect = holder.checkBox.isChecked(). It consults neither field. So the API promises two notifications and delivers none, and it fails silently: registration compiles, runs and has no effect.

The check side is the more pressing half. The selection is written into the bean, which is a good place for it, but a screen can only find out by reading the beans at some later moment. Anything that should follow a tick immediately, such as a running total or an enabled button, has no trigger. The listener type for exactly that purpose already exists, so the natural step is to honour it rather than invent another channel.

Take a party at position 2 whose isSelect is false, with a check listener registered. Today a tap toggles the box, the click handler sets isSelect to true, and that is the end of it. With the new behaviour the same tap sets isSelect to true and then calls onItemCheck with the checkbox, 2 and that bean. A second tap stores false and reports again. The order matters: a listener that recounts the selected beans must already find the new value, so the write comes before the call.

I could keep the anonymous listener in bindItem and put the notification inside it. That would need position to become final and would mean a second anonymous object for the text taps, both allocated on every bind. Instead the holder keeps the item and position last bound to it, and owns two listener objects created once per row. Binding updates the two values, and the listeners read them at the moment of the click.

That arrangement is only safe if the stored values are always current when a click arrives. So bindItem stores them before it does anything else with the row. When a recycled row moves from one party to another, the next tap acts on the new bean, just as it does today with a freshly captured item. I still attach the checkbox listener during binding, not in the holder's constructor, so a holder that has not been bound has no live handler that could meet a null item.

The click listener needs more care, because of where the tap is caught. The one screen I know of, AddAuthorizePartyActivity, passes a BaseRecylerAdapter.OnItemClickListener to setOnItemClickListener. That is a different type from the nested OnItemClickListener here, so the call goes to the inherited overload and this adapter's clickListener stays null. The base class probably hooks the whole row for it, though how exactly it does so still has to be checked.

This rules out attaching a handler to the text views unconditionally. A clickable TextView consumes its tap, so the title, date and state label would stop passing taps to whatever handles the row, and that screen would lose most of its hit area. The text views must therefore become tappable only while this adapter's own click listener is set.

Taking over a listener on the row's root view is the other option the class suggests. I leave it alone because the base adapter probably owns that slot, and two parties setting one OnClickListener means the later one wins without warning. Using the title, date and state views keeps the two mechanisms apart. The price is that a tap on empty space within the row does not reach the nested listener, so the setter's documentation says precisely which views count.

Each holder carries a flag, textClicksOn, saying whether its text views are currently hooked. With no click listener, wanted is false and the flag starts out false, so the helper returns at once and never touches the views. For the existing screen that means no changed clickable state and no replaced handler. With a listener set, the first bind of a row finds true against false, hooks the three views and records it; later binds of that row return early.

For the click path, take the row at position 0 with a click listener set before the list is shown. At present a tap on its title never reaches that listener. Afterwards the tap calls onItemClick with the title view, 0 and the bound bean, and isSelect is left alone because the text handler does nothing but report.

Removal needs one extra step. Calling setOnClickListener(null) drops the handler but leaves the view clickable, so the text would keep swallowing taps for nobody. The helper therefore also calls setClickable(wanted), which is false in that case. Between clearing the listener and the next bind a hooked text view can still receive a tap, and the dispatch method's null test turns that into nothing rather than a crash.

Timing differs between the two setters, and I want that documented. The check listener is looked up when the box is clicked, so it can be set at any time and takes effect at once. The click listener decides during binding whether the texts are tappable, so rows already bound need another bind before they respond. Forcing a refresh from the setter would hide that, but it would also make a plain setter redraw the list, which I consider the worse surprise.

The reported position is the one given to bindItem. If a screen removes an earlier item and does not rebind the rows below, that number can lag behind the list. The bean is always the one the row shows, so the documentation points callers to the item as the identity and treats the position as the place at bind time. The comment at the top of the class also needs a sentence or two, since it describes the checkbox click as ending with the write into the bean.

Tests should pin the contract from the outside. Ticking a box must call the check listener once, with isSelect already true inside the callback, and unticking must report false. Rebinding one holder to a second bean must send the next click to that bean only, leaving the first untouched. With no click listener the text views must stay as they were before binding; with one they must report, and after it is cleared and the row bound again they must no longer be clickable. Clicking a box with no check listener must still store the selection.

@@ -3,7 +3,9 @@
  * label and a checkbox, using party_authorize_list_detail_item. The base adapter builds
  * AuthorizePartyHolder rows and calls bindItem with each CanAuthInfoListBean. bindItem writes
  * every checkbox click straight back into that bean's isSelect field. The selection therefore
- * lives in the data list rather than in the views, and it survives row recycling.
+ * lives in the data list rather than in the views, and it survives row recycling. If a check
+ * listener is set, it is told of each checkbox click right after that write. If this adapter's own
+ * click listener is set, it is told of taps on a row's title, date and state label.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -44,9 +46,13 @@
     }
 
     /**
-     * The item's info state must be non-null, because each comparison calls equals on it.
+     * The item's info state must be non-null, because each comparison calls equals on it. The
+     * holder keeps the item and position, and the row's click callbacks report those two.
      */
     protected void bindItem(final AuthorizePartyHolder holder, int position, final CanAuthorizePartyListEntity.CanAuthInfoListBean item) {
+        // Stored first, so a recycled row's listeners never act on the item it showed before.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getInfoDate());
         // Codes "4" and "5" share one label, as do "6" and "7". Any code not listed here clears
@@ -77,14 +83,7 @@
         // shows another item's tick. The listener reacts to clicks rather than to checked-state
         // changes, so this setChecked does not write back into the bean.
         holder.checkBox.setChecked(item.isSelect);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box, so isChecked() returns the new state, and
-                // that state is stored on the bean.
-                item.isSelect = holder.checkBox.isChecked();
-            }
-        });
+        holder.checkBox.setOnClickListener(holder.checkClick);
         // In this adapter every row shows the checkbox and hides the delete icon.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.GONE);
@@ -95,6 +94,25 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        bindTextClicks(holder);
+    }
+
+    /**
+     * Makes the title, date and state label tappable while a click listener is set, and undoes
+     * that once the listener is gone. A row that was never made tappable is left untouched.
+     */
+    private void bindTextClicks(AuthorizePartyHolder holder) {
+        boolean wanted = clickListener != null;
+        if (holder.textClicksOn == wanted) {
+            return;
+        }
+        holder.textClicksOn = wanted;
+        TextView[] textViews = {holder.titleView, holder.dateView, holder.stateView};
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(wanted ? holder.textClick : null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            textView.setClickable(wanted);
+        }
     }
 
     /**
@@ -105,6 +123,28 @@
         CheckBox checkBox;
         ImageView deleteView;
         View dividerView;
+        // The item and position last bound to this row. The listeners below read them on click.
+        CanAuthorizePartyListEntity.CanAuthInfoListBean boundItem;
+        int boundPosition;
+        // Whether textClick is currently attached to the title, date and state views.
+        boolean textClicksOn;
+
+        final View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so isChecked() returns the new state, and
+                // that state is stored on the bean before the check listener hears of it.
+                boundItem.isSelect = checkBox.isChecked();
+                dispatchItemCheck(v, boundPosition, boundItem);
+            }
+        };
+
+        final View.OnClickListener textClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, boundPosition, boundItem);
+            }
+        };
 
         public AuthorizePartyHolder(ViewFinder finder) {
             super(finder);
@@ -124,16 +164,37 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * The listener hears of taps on a row's title, date and state label. Set it before the rows
+     * are bound, because a row already bound starts to respond only when it is bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private OnItemCheckListener checkListener;
 
+    /**
+     * The listener hears of each checkbox click, when the item's isSelect already has the new
+     * state. It can be set at any time. The position it gets is the one the row was bound with, so
+     * rely on the item to tell which party was clicked.
+     */
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    private void dispatchItemClick(View view, int position, CanAuthorizePartyListEntity.CanAuthInfoListBean item) {
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position, item);
+        }
+    }
+
+    private void dispatchItemCheck(View view, int position, CanAuthorizePartyListEntity.CanAuthInfoListBean item) {
+        if (checkListener != null) {
+            checkListener.onItemCheck(view, position, item);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position, CanAuthorizePartyListEntity.CanAuthInfoListBean item);
